When building the next editor fails, the editor panel is left with nothing in it. The old editor and its close button are thrown away before the new editor exists, so an error while opening a planet, craft or nebula costs the user both the editor they had and the way to dismiss it. A failed switch should leave the previous editor and its close button in place and working, and the error should still reach the caller as it does now. This applies to every kind of selection. Successful switches should look the same as today.

Both setContent methods start with removeAll and only then construct the editor they want to add. The constructors run inside methods that declare ApplicationError, and the nebula one also declares ValidationError, so the code itself expects that opening an editor can fail. When it does, the exception leaves the method with the old children already detached and nothing put in their place.

What the user gets is worse than a blank area. The close button is added after the editor, so it is missing too, and validate and repaint sit at the very end and never run. The old editor is therefore probably still painted on the screen until something else forces a redraw, although its components no longer belong to the panel and take no input. The window looks alive and is not.

One failure can be followed without knowing any editor constructor. Suppose the panel shows a planet editor and setContent is called with a FleetDelegate and an empty array whose runtime type is NamedObjectDelegate[]. The present lines call removeAll, reach the craft and fleet branch, and the cast to MoveableOwnedObjectDelegate[] throws ClassCastException, leaving the panel with zero children. With the new order the same cast throws while the arguments for showEditor are still being evaluated, so removeAll has not run and the planet editor and its close button are both still there. The caller receives the same exception either way.

A successful call should come out as before. Given a PlanetDelegate and null, the present lines clear the panel, add an EditorPlanetPanel, then add the padded close button with the empty constraint string, and finish with validate and repaint. The new lines build the same two components first and then clear, add, add, validate and repaint in that same order. The player combo listener, which passes its chosen player and null, needs no change, and a null player still leads to the default panel.

The way to get there is to separate choosing an editor from showing it. I turn the chain of instanceof tests into createEditor, which returns the component instead of adding it, and give the swap its own method, showEditor. The order of the tests matters, because CraftDelegate and FleetDelegate have to be caught before the general MoveableOwnedObjectDelegate check, so I keep the chain exactly in its present shape and only replace each add with a return. The comment that explains this order moves along with the chain.

The obvious alternative is to leave the methods alone and catch the exception, either restoring the saved children or falling back to the default panel. Restoring means detaching and reattaching live components and remembering which constraint each one had. Falling back means constructing another editor in the middle of error handling, which can itself throw, and it still discards what the user had open. Doing the fallible work first needs neither, and no catch block appears at all. It also covers unchecked exceptions such as the failed cast, which a catch for ApplicationError would miss.

The nebula overload repeats the same sequence by hand, so it has the same flaw. Having it call showEditor with a new EditorNebulaPanel fixes it through the same route and removes the second copy of the close button and repaint code. Java evaluates the argument before entering the method, so a ValidationError from that constructor also arrives before anything is removed. I also build the padded close button ahead of removeAll. It is unlikely to fail, but the promise is simpler if nothing is constructed after the clearing. Because I have not checked whether CloseEditorButton or PadPanel declares ApplicationError, showEditor declares it, which both callers already allow.

For the type passed between the two methods I use java.awt.Component. The field editorContent hints at JPanel, but I do not want to assume every editor extends it, and Component is what a Swing container accepts anyway. The fallback for an unknown delegate stays an empty JPanel, and the close button is still added below it.

There is one real shift in timing: the new editor is now constructed while the old one is still attached. If an editor did its cleanup on being detached and the next constructor relied on that, the order would matter. I consider that improbable, but the editor classes should be checked for it. The other consequence is that after a failure the panel may show an object that is no longer the current selection. I accept that, since a usable editor with a close button beats an empty space, and the caller still learns of the error. The constructor has no previous editor to keep, so a failure there simply propagates as it does today.

A test should open a planet editor, remember the panel's children, then call setContent with a fleet and a wrongly typed array, and assert that the exception escapes and that the very same children are present in the same order. A second one should do this with a nebula whose editor refuses to build, if such a nebula can be arranged. For the success path I would pin that a switch leaves just the new editor followed by the close button, and that removeContent, which passes null, still brings up EditorDefaultPanel.

@@ -1,10 +1,13 @@
 /*
  * Container that swaps in the editor matching the current selection: a player, planet, solar
  * system, space anomaly, moveable object or nebula. It shows a default panel when nothing is
- * selected. Each call clears the old children, adds the chosen editor and a close button below it,
- * then revalidates and repaints so the swap shows at once.
+ * selected. Each call builds the chosen editor first, then clears the old children, adds the new
+ * editor and a close button below it, and revalidates and repaints so the swap shows at once. When
+ * the new editor cannot be built, the previous one stays in place and the error goes to the caller.
  */
 package mot.editor.swing.window;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -35,33 +38,51 @@
 	}
 
 	/**
+	 * Shows the editor for the given object, or the default panel when it is null. If the editor
+	 * cannot be built, the panel keeps the children it had before the call.
+	 */
+	public void setContent(NamedObjectDelegate nod, NamedObjectDelegate []other) throws ApplicationError {
+		showEditor(createEditor(nod, other));
+	}
+
+	/**
+	 * Builds the editor for the given object without touching the panel's children.
 	 * Branches are tested in order. CraftDelegate and FleetDelegate are caught before the general
 	 * MoveableOwnedObjectDelegate check, so EditorCraftPanel only receives other moveable types.
 	 * The other array is cast to MoveableOwnedObjectDelegate[] only in those two branches.
 	 */
-	public void setContent(NamedObjectDelegate nod, NamedObjectDelegate []other) throws ApplicationError {
+	private Component createEditor(NamedObjectDelegate nod, NamedObjectDelegate []other) throws ApplicationError {
+		if (nod == null)
+			return new EditorDefaultPanel(listener);
+		else if (nod instanceof PlayerDelegate)
+			return new EditorPlayerPanel(listener, (PlayerDelegate)nod);
+		else if (nod instanceof PlanetDelegate)
+			return new EditorPlanetPanel(listener, (PlanetDelegate)nod);
+		else if (nod instanceof SolarSystemDelegate)
+			return new EditorSolarSystemPanel(listener, (SolarSystemDelegate)nod);
+		else if (nod instanceof SpaceAnomalyDelegate)
+			return new EditorSpaceAnomalyPanel(listener, (SpaceAnomalyDelegate)nod);
+		else if (nod instanceof CraftDelegate || nod instanceof FleetDelegate)
+			return new EditorMooPanel(listener, (MoveableOwnedObjectDelegate)nod, (MoveableOwnedObjectDelegate[])other);
+		else if (nod instanceof MoveableOwnedObjectDelegate)
+			return new EditorCraftPanel(listener, (MoveableOwnedObjectDelegate)nod, (MoveableOwnedObjectDelegate[])other);
+		else
+			return new JPanel();
+	}
+
+	/**
+	 * Replaces the panel's children with a finished editor and a close button below it.
+	 */
+	private void showEditor(Component editor) throws ApplicationError {
+		// Everything is built before the old children go, so a failure cannot empty the panel.
+		PadPanel closePanel = new PadPanel(new CloseEditorButton(), 10);
 		// Removing the previous editor first keeps exactly one editor plus one close button in the
 		// panel.
 		removeAll();
-		if (nod == null)
-			add(new EditorDefaultPanel(listener));
-		else if (nod instanceof PlayerDelegate)
-			add(new EditorPlayerPanel(listener, (PlayerDelegate)nod));
-		else if (nod instanceof PlanetDelegate)
-			add(new EditorPlanetPanel(listener, (PlanetDelegate)nod));
-		else if (nod instanceof SolarSystemDelegate)
-			add(new EditorSolarSystemPanel(listener, (SolarSystemDelegate)nod));
-		else if (nod instanceof SpaceAnomalyDelegate)
-			add(new EditorSpaceAnomalyPanel(listener, (SpaceAnomalyDelegate)nod));
-		else if (nod instanceof CraftDelegate || nod instanceof FleetDelegate)
-			add(new EditorMooPanel(listener, (MoveableOwnedObjectDelegate)nod, (MoveableOwnedObjectDelegate[])other));
-		else if (nod instanceof MoveableOwnedObjectDelegate)
-			add(new EditorCraftPanel(listener, (MoveableOwnedObjectDelegate)nod, (MoveableOwnedObjectDelegate[])other));
-		else
-			add(new JPanel());
+		add(editor);
 		// The close button is added after whichever editor was chosen, including the default and
 		// empty cases.
-		add(new PadPanel(new CloseEditorButton(), 10),"");
+		add(closePanel,"");
 		// The panel's children change after it is displayed, so validate lays them out again and
 		// repaint redraws them.
 		validate();
@@ -69,21 +90,18 @@
 	}
 
 	/**
-	 * Shows the editor for a clicked nebula, with the close button below it.
+	 * Shows the editor for a clicked nebula, with the close button below it. If the editor cannot
+	 * be built, the panel keeps the children it had before the call.
 	 */
 	public void setContent(Nebula nebula) throws ApplicationError, ValidationError {
-		removeAll();
-		add(new EditorNebulaPanel(listener, nebula));
-		add(new PadPanel(new CloseEditorButton(), 10),"");
-		validate();
-		repaint();
+		showEditor(new EditorNebulaPanel(listener, nebula));
 	}
 
 	/**
 	 * Shows the panel for no selection.
 	 */
 	public void removeContent() throws ApplicationError {
-		// Passing null selects the EditorDefaultPanel branch of setContent.
+		// Passing null selects the EditorDefaultPanel branch of createEditor.
 		setContent(null, null);
 	}
 }
